Tapping the cancel button on a pending delivery cancels it at once, with no chance to back out of a mistaken tap. It sits with the accept button, so a slip is easy, and the change reaches the shared database. Riders should be asked to confirm, seeing which delivery they are about to cancel. A delivery that has stopped being pending by then must be left alone.

Both cancel listeners, the one set while binding a row and the one set in the view holder, call `updateDeliveryStatus` with "cancelled" straight from the click. Nothing stands between the tap and the write. The accept listener set just before it in the bind code works the same way, but accepting is the ordinary action here, while an accidental cancel is the costly one. Once a row is cancelled it probably offers no button to bring it back, so I want the question asked before anything is written.

I put the question in one private helper, `confirmCancellation`, and point both listeners at it. The two listeners are attached to the same kind of button, and the one set at bind time probably replaces the earlier one, but changing only one would leave a direct path to the write. I could put the prompt inside `updateDeliveryStatus`, but that function also serves accepting, and it would then mix asking with writing. The platform `AlertDialog` is enough and needs only an import. It does need an activity behind its context; `AvailableDeliveriesActivity` and `DeliveryHistoryActivity` both pass themselves to the adapter, so that holds.

A dialog adds a delay that a direct click does not have. While it is open, the list can be refreshed, and another rider may have accepted the delivery. Writing "cancelled" on the strength of the row as it was when tapped would then overwrite a delivery in progress. So the confirm handler looks the delivery up again by id in `deliveries` and goes on only if its status is still "pending". A missing entry gets the same treatment as a changed one: no write, and a short toast saying why. This check covers only what the local list knows; a change that has not reached the device yet can still be overwritten, as it can be today.

Take a pending delivery "d1" with document "Contract" for "Ana". Today one tap calls `updateDeliveryStatus("d1", "cancelled", ...)` immediately. With the dialog, the tap shows "Cancel delivery of Contract to Ana?", and "Keep it" or the back button leaves everything as it was. Choosing "Cancel delivery" makes the same call as now. If the entry for "d1" has turned to "in_transit" in the meantime, the handler makes no call and shows "Delivery is no longer pending".

Tests should pin down that a tap alone writes nothing, that dismissing writes nothing, and that confirming a still pending entry leads to exactly one status update with "cancelled". Two more should replace the list while the dialog is open, once with the entry in transit and once without it, and expect no update in either case. Accepting should be checked to remain a single tap, since its listener keeps calling `updateDeliveryStatus` directly.

@@ -9,6 +9,7 @@
  */
 package com.example.deliveryappservices
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -80,6 +81,27 @@
             }
     }
 
+    /**
+     * Asks before cancelling, so that a mistaken tap writes nothing.
+     */
+    private fun confirmCancellation(delivery: Delivery) {
+        AlertDialog.Builder(context)
+            .setTitle("Cancel delivery")
+            .setMessage("Cancel delivery of ${delivery.documentName} to ${delivery.deliverTo}?")
+            .setPositiveButton("Cancel delivery") { _, _ ->
+                // The list may have been refreshed while the dialog was open, so the entry is
+                // looked up again and cancelled only if it is still pending.
+                val current = deliveries.find { it.id == delivery.id }
+                if (current != null && current.status == "pending") {
+                    updateDeliveryStatus(current.id, "cancelled", current.riderEmail)
+                } else {
+                    Toast.makeText(context, "Delivery is no longer pending", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Keep it", null)
+            .show()
+    }
+
     // Method to update delivery creation date/time
     fun updateDeliveryCreationTime(deliveryId: String) {
         // Minute precision in the device's default time zone, matching the pattern parsed in
@@ -199,7 +221,7 @@
             updateDeliveryStatus(delivery.id, "in_transit", delivery.riderEmail)
         }
         holder.cancelButton.setOnClickListener {
-            updateDeliveryStatus(delivery.id, "cancelled", delivery.riderEmail)
+            confirmCancellation(delivery)
         }
         holder.viewButton.setOnClickListener {
             // Start MapActivity with delivery details
@@ -268,7 +290,7 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val delivery = deliveries[position]
-                    updateDeliveryStatus(delivery.id, "cancelled", delivery.riderEmail)
+                    confirmCancellation(delivery)
                 }
             }
         }
